The MQ tests look at only one logged copy of a reply. The successful create checks one reply row. The refused action reads only the first reply row, without checking how many came back or what head they carry. Both copies of every reply should be checked.

The service test logs each message twice in SYS_MQ_MSG, once by the producer and once by the consumer. For the successful create, it checks the head and the "CODE":"0" content only on rows.get(3). For the action with no SYS_INTERFACE row, it waits for up to 2 rows whose head contains ;Y; but never asserts it got 2. It then reads CONTENT from rows.get(0) alone, and that query has no ORDER BY, so it is not even clear which copy is read. So the test would pass if only one side logged the reply, or if the second copy carried a different code or head. If no reply arrived at all, it would fail with an IndexOutOfBoundsException instead of an assertion.

Both cases need the same check, so I want one helper that takes the UUID and the expected reply code. It waits for the ;Y; rows ordered by ACTIONTYPE descending and asserts there are exactly 2. It asserts the first is PRODUCER and the second CONSUMER, and that every row has the head "1;1;CLIENT;Y;" + uuid and a CONTENT containing "CODE":"<code>". I could widen the 4-row query of the first case instead, but that would not help the refused case, and its TS ordering mixes request and reply rows. Querying the reply rows by the ;Y; head keeps the helper independent of timing.

The existing asserts on rows 0, 1 and 3 of the successful case stay, and the helper call follows them. The refused case now calls the helper with "40004" in place of its inline query and single assert. The local rows variable is still used by the first case, so nothing else changes.

Take the refused case with UUID u. Today, if only the consumer had logged the reply with "CODE":"40004", waitForRows would return 1 row after its 20 s wait and the test would pass. With the helper, assertEquals(2, rows.size()) fails on that row count. For the create, a producer copy of "CODE":"0" next to a consumer copy with another code passes today as long as it sorts fourth by TS. Now each copy is checked, so that case fails too.

@@ -67,15 +67,14 @@
 		assertEquals("CONSUMER", rows.get(1).get("ACTIONTYPE"));
 		assertEquals("1;1;CLIENT;Y;" + uuid, rows.get(3).get("HEAD"));
 		assertTrue(rows.get(3).get("CONTENT").toString().contains("\"CODE\":\"0\""));
+		// both logged copies of the reply carry the success code
+		assertReplies(uuid, "0");
 
 		// an action with no SYS_INTERFACE row is refused in the reply
 		uuid = send("nosuchact", "[]");
-		// Only rows whose head contains ;Y; are waited for. The reply is logged twice, once by the
-		// producer and once by the consumer.
-		rows = waitForRows("select CONTENT from SYS_MQ_MSG where UUID=? and HEAD like '%;Y;%'", 2, uuid);
 		// The refusal comes back in the reply instead of being thrown, so it is read from the
-		// logged CONTENT.
-		assertTrue(rows.get(0).get("CONTENT").toString().contains("\"CODE\":\"40004\""));
+		// logged CONTENT of both copies of the reply.
+		assertReplies(uuid, "40004");
 	}
 
 	@Test
@@ -177,6 +176,20 @@
 		return uuid;
 	}
 
+	// Only rows whose head contains ;Y; are waited for. The reply is logged twice, once by the
+	// producer and once by the consumer, and both copies must carry the reply head and the code.
+	private void assertReplies(String uuid, String code) throws Exception {
+		List<Map<String, Object>> rows = waitForRows(
+				"select ACTIONTYPE, HEAD, CONTENT from SYS_MQ_MSG where UUID=? and HEAD like '%;Y;%' order by ACTIONTYPE desc", 2, uuid);
+		assertEquals(2, rows.size());
+		assertEquals("PRODUCER", rows.get(0).get("ACTIONTYPE"));
+		assertEquals("CONSUMER", rows.get(1).get("ACTIONTYPE"));
+		for (Map<String, Object> row : rows) {
+			assertEquals("1;1;CLIENT;Y;" + uuid, row.get("HEAD"));
+			assertTrue(row.get("CONTENT").toString().contains("\"CODE\":\"" + code + "\""));
+		}
+	}
+
 	// the consumer runs on its own thread: wait up to 20 s for the rows
 	private List<Map<String, Object>> waitForRows(String sql, int count, Object arg) throws Exception {
 		// The first query runs before any sleep, so rows that are already there come back at once.
